The Backup-Routing solution always reports that it uses the default table, supports import and is planned. These three answers are fixed in the class, so a deployment that wants Backup-Routing without import, without the default table or outside planning has no way to register it like that. Please make these three capabilities choosable when the solution is created. Creating it the way it is created today must keep giving exactly the current answers, so existing registration stays untouched. Id, name, prefix, the text shown and the table model and listener should stay as they are.

Right now `Backuprouting` is a small descriptor that answers the questions of `TableModelAgentursteuerung` with constants. Three of those answers are capability flags. `usingDefault()`, `usingImport()` and `isPlanned()` each simply `return true;`. Nothing about the instance can change them, because the class has no state at all. Every `Backuprouting` object answers identically.

The gap is that these flags are the part of the descriptor a deployment would most likely want to vary. The id, name and prefix identify the solution and must stay fixed. Whether import is offered, whether the default table is used and whether the solution takes part in planning are choices about how it is used. Today the only way to get a different answer would be an anonymous subclass overriding the methods at the registration site. That scatters the descriptor's behaviour into the caller and is easy to get wrong.

The program registers the solution with `TableModelRegistry.getInstance().registerMethod(new Backuprouting());`. That call must keep compiling and must keep producing an object that answers true, true, true. So I keep a public no-argument constructor, and it delegates to a new three-argument constructor with all three flags set to true. The no-argument constructor is implicit today, so making it explicit changes nothing for that caller.

I store the choices in three `private final boolean` fields: `useDefault`, `useImport` and `planned`. Each of the three methods returns its field instead of the literal. I considered setters instead, but the registry probably keeps the instance it is handed and hands it out again later. Flags that can flip after registration would let one part of the program change what another part already decided. Final fields set once in the constructor avoid that.

I also considered a system property or some other external setting read inside the methods. That would tie the class to a configuration source it does not know about today, and to a stored name that would then have to stay stable. Constructor arguments keep the decision with whoever registers the solution, which is where `new Backuprouting()` already happens.

Two examples show the effect. Under the present lines, `new Backuprouting().usingImport()` is true and there is no way to obtain false. Under the new lines, `new Backuprouting().usingImport()` is still true, and `new Backuprouting(true, false, true).usingImport()` is false. That same object still reports `usingDefault()` true, `isPlanned()` true, `getId()` 10 and `toString()` "Backup-Routing (BAR)", because those methods do not read the new fields.

There are a few edge cases. The three flags are independent, so every combination is accepted and none is rejected. Whether some combination makes little sense to the rest of the program, for example import without the default table, is something the consumers of the interface have to judge. I do not add a validation rule I cannot ground in this class. The parameter order follows the order of the methods in the class (default, import, planned), which makes a call like `new Backuprouting(true, false, true)` readable against the method list.

The class Javadoc currently says only that the class describes the solution and supplies the model and listener. I extend it with a sentence saying that default use, import and planning are chosen at construction and are all enabled by the no-argument constructor. I also give each overridden flag method a short comment saying where its value comes from. Nothing else in the file describes those flags as fixed, so no other comment becomes false.

Nothing else needs to change. `getDefaultTableModel` still returns a fresh `BARTableModel` and ignores `customer`. `getTableModelListener` still returns a fresh `BARTableModelListener`. `getColumnData` and `getDBEvent` still return null. The id stays 10, so whatever the registry or stored data keys on the id is unaffected. No import is needed, since only primitives and existing types are involved.

A test should pin down that the no-argument constructor yields true for all three flags, matching today. It should also check each flag separately with the three-argument constructor: constructing with one flag false must make only that method return false and leave the other two true. Finally, it should confirm that `getId()`, `getName()`, `getPrefix()` and `toString()` give the same values regardless of the flags.

@@ -9,8 +9,41 @@
  * The Class Backuprouting.
  * Beschreibt die Loesung Backup-Routing und liefert das zugehoerige
  * BARTableModel sowie den BARTableModelListener.
+ * Ob die Loesung den Default nutzt, den Import anbietet und geplant ist,
+ * wird beim Erzeugen festgelegt; der parameterlose Konstruktor schaltet
+ * alle drei ein.
  */
 public class Backuprouting implements TableModelAgentursteuerung {
+
+	/** Whether this solution uses the default table. */
+	private final boolean useDefault;
+
+	/** Whether this solution offers the import. */
+	private final boolean useImport;
+
+	/** Whether this solution is planned. */
+	private final boolean planned;
+
+	/**
+	 * Instantiates a new Backuprouting with default, import and planning
+	 * all enabled.
+	 */
+	public Backuprouting() {
+		this(true, true, true);
+	}
+
+	/**
+	 * Instantiates a new Backuprouting with the given capabilities.
+	 *
+	 * @param useDefault whether the default table is used
+	 * @param useImport whether the import is offered
+	 * @param planned whether the solution is planned
+	 */
+	public Backuprouting(boolean useDefault, boolean useImport, boolean planned) {
+		this.useDefault = useDefault;
+		this.useImport = useImport;
+		this.planned = planned;
+	}
 
 	/* (non-Javadoc)
 	 * @see de.zalronix.agentursteuerung.table.TableModelAgentursteuerung#getId()
@@ -69,7 +102,8 @@
 	 */
 	@Override
 	public boolean usingDefault() {
-		return true;
+		// Chosen at construction; true for new Backuprouting().
+		return useDefault;
 	}
 
 	/* (non-Javadoc)
@@ -77,7 +111,8 @@
 	 */
 	@Override
 	public boolean usingImport() {
-		return true;
+		// Chosen at construction; true for new Backuprouting().
+		return useImport;
 	}
 
 	/* (non-Javadoc)
@@ -103,6 +138,7 @@
 	 */
 	@Override
 	public boolean isPlanned() {
-		return true;
+		// Chosen at construction; true for new Backuprouting().
+		return planned;
 	}
 }
